The wrapper around the appear and disappear animations gives its callers no way to learn when an animation has finished. The invitation screen swaps its services section and search bar by running one fly-in and one fade together. Anything that must happen afterwards, such as focusing the search field or loading content into the newly shown section, has to guess at the timing. I want callers to be able to register an optional callback that runs once the animation is done and the view's final visibility has been applied. It must be chainable with start(), and existing callers must behave as they do today.

Today the constructor loads the animation resource for the chosen mode, fixes the duration at `DURATION` (200 ms), turns on fill-after and attaches an `Animation.AnimationListener`. In `onAnimationEnd` it calls `disappear(mode, animatedView)`, which for the fade modes posts a runnable that sets the view to `View.GONE`. It then removes `disappearRunnable` from `handler`. Nothing else happens at the end. The class keeps its listener to itself, and a caller cannot attach another one without replacing it, because `setAnimationListener` holds only one listener. Replacing it would also lose the visibility handling. The caller has only the hard-coded duration to go on, and that is fragile.

The natural gap to close is a completion notification owned by this class. I'll add a small nested interface with one method that receives the animated view and the `Mode`. The class gets a field to hold an optional instance and a public setter that returns `this`, so `new AppearAndDisappearAnimations(view, mode).setOnAnimationFinishedListener(l).start()` reads the same way the current `new ...(...).start()` chains do. Callers have to reference the setter by name, so that name is part of the feature. Passing null removes the listener.

I considered exposing the underlying `Animation` so callers could add their own listener. That would let them overwrite the internal listener and break the GONE behaviour that is the whole point of the class. I also considered calling the callback directly inside `onAnimationEnd`. For fade modes that would be too early, because `disappear` only posts the GONE change, so the callback would see a view that is still VISIBLE with a fill-after transform. The promise I want to make is that the view's final visibility is already in place when the callback runs.

To keep that promise, `onAnimationEnd` posts the notification on `handler` after `disappear` has posted its own runnable. View animation callbacks run on the UI thread, so the `new Handler()` inside `disappear` is bound to the main looper, and `handler` is explicitly bound to `Looper.getMainLooper()`. Both runnables go into the same message queue, and messages posted for the same time run in FIFO order. So the GONE change runs first and the notification runs second. For appear modes `disappear` posts nothing, and the notification simply runs on the next pass of the main loop. By then `appear` and the constructor have already set the view VISIBLE.

Here are two examples. Take `FADE_RIGHT` on the search bar with a listener registered. Under the current code, 200 ms after `start()` the end callback posts the GONE change and nothing else happens. Under the new code the same GONE change is posted, and right after it the listener receives the search bar and `FADE_RIGHT`, with the view's visibility already `GONE`. Now take `FLY_IN_FROM_LEFT` on the services section with no listener set. Under both versions the view ends VISIBLE, and the posted notification finds a null listener and does nothing. That is exactly today's behaviour for every existing caller, since none of them sets a listener.

There are some edge cases. The notification reads the listener field when it runs, not when it is posted. If a caller clears the listener between the end of the animation and the next loop pass, the callback is skipped, which is the intuitive result. If `start()` is called again on the same instance, as the invitation screen does when it re-runs `appearAnimation.start()`, the listener fires again at each end, once per completed run. If the view is detached before the animation ends, Android may never deliver `onAnimationEnd`, so the callback would not fire. That matches the visibility handling, which also depends on that callback. The inner runnable captures the constructor's `animatedView` parameter, just as `disappearRunnable` already does, so it needs no new finality rules.

I'll leave `disappear`'s public signature alone, along with the existing `removeCallbacks` call and the rest of the constructor, because callers or subclasses may rely on them. The dispatch lives in a private helper so the null check sits in one place.

A test should pin down three things. For a fade mode, the listener must observe `View.GONE` when it is invoked. For a fly-in mode, it must observe `View.VISIBLE`. With no listener set, nothing is thrown and the visibility outcomes are unchanged. It should also confirm that the setter returns the same instance, so chaining with `start()` works.

@@ -32,10 +32,18 @@
         }
     }
 
+    /**
+     * Notified once an animation has finished and the view's final visibility has been applied
+     */
+    public interface OnAnimationFinishedListener{
+        void onAnimationFinished(View animatedView, Mode mode);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Animation animation;
     private View animatedView;
+    private OnAnimationFinishedListener finishedListener;
 
     public AppearAndDisappearAnimations(View animatedView, final Mode mode) {
         this.animatedView = animatedView;
@@ -87,6 +95,14 @@
             public void onAnimationEnd(Animation animation) {
                 disappear(mode, animatedView);
                 handler.removeCallbacks(disappearRunnable);
+                // Posted after disappear() so that, for fade modes, the listener runs once the
+                // view has already been set to GONE.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFinished(mode, animatedView);
+                    }
+                });
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -114,4 +130,19 @@
         animatedView.startAnimation(animation);
         return this;
     }
+
+    /**
+     * Sets a listener to be told when the animation has finished; pass null to remove it
+     * @return this object, so it can be chained with start()
+     */
+    public AppearAndDisappearAnimations setOnAnimationFinishedListener(OnAnimationFinishedListener listener){
+        this.finishedListener = listener;
+        return this;
+    }
+
+    private void notifyFinished(Mode mode, View animatedView){
+        OnAnimationFinishedListener listener = finishedListener;
+        if(listener != null)
+            listener.onAnimationFinished(animatedView, mode);
+    }
 }
